DigitEntryScreen repeats the same layout arithmetic all over the class. Five setters each recompute the panel height and vertical centring with their own copy of the formula. The paint method rebuilds the "26 pixels per row plus top margin" expression for the title, body, entry box, highlight and items. The up and down keys have two near-identical selection loops, and setBody resets the scroll window twice. Any change to row height or layout has to be made in many places that can drift apart. The class should keep exactly the same on-screen result and key behaviour, with each rule stated only once.

The dialog stacks its content in 26-pixel rows: an optional title, up to four body lines, the entry box and up to three menu items. Every setter that changes one of those counts then runs `height = (itemCount + entryVisible + titleLines + visibleCount) * 26 + 24` followed by `super.y = (208 - height) >> 1`. The constructor, setTitle, setBody, setHint and addItem all do this. The copies are aligned differently, so they look like five separate statements instead of one rule. If someone adds a new kind of row and updates four of them, the panel centres wrongly after the fifth setter runs, and nothing in the code points to the mismatch.

paint has the same problem from the drawing side. The row arithmetic `(26 * row) + super.y + 12` appears once for each body line, three times for the entry box (twice in the centred layout and once in the split layout), once for the selection backdrop and once for the item text. The title uses the bare `super.y + 12`, which is the same expression for row zero. The entry-box row `titleLines + visibleCount` and the item base `titleLines + visibleCount + entryVisible` are also written out in full at every use. The comment on the highlight even says it has to "match the item layout below", which shows that today the two expressions are only kept in sync by hand.

I will pull the setter formula into a private `relayout()` that assigns height and y. I will also add a private `rowY(int row)` that returns the top of a given row. The x centring stays inline where it already is. The constructor and setBody deliberately leave x alone, and the constructor comment says x keeps its default until setTitle, setHint or addItem centres it. Folding x into the helper would therefore change behaviour, not just structure. The vertical part is identical in all five places, so that is the part to share.

In paint, the entry block gets one `entryY = rowY(titleLines + visibleCount)` and one `entryH = 25`, computed before the `columns == null` branch. Both layouts then use them. This removes the separate `boxY`/`boxH` pair in the split branch, which only duplicated the centred branch's `entryY`/`entryH`. The items block gets a `firstItemRow` local, so the backdrop and the item text are visibly positioned from the same base. I will reword the highlight comment to say exactly that. The comment about the 20-pixel-wide entry and the frame starting at 75 stays true, because entryX and entryW are untouched.

The key handler's cases 13 and 14 differ only in the direction of the step and the wrap check. I will merge them into `moveSelection(int step)`. It keeps the `itemCount > 0` guard and the "-1 means no selection, so jump to 0" rule. It then loops adding step, wrapping below zero to `itemCount - 1` and at or above itemCount to 0, until it lands on an enabled item. With step -1 the upper-wrap check can never fire from a valid index. With step +1 the lower check cannot fire either, so each direction behaves exactly as its old loop did. The loop still spins forever if every item is disabled, which is also true today. addItem always creates enabled items, so this cannot happen through the current API, and changing it is not part of this cleanup. The comment above case 13 still describes the behaviour correctly and stays.

setBody sets `firstLine = 0` and `endLine = visibleCount` inside the short-text branch, and then sets them again unconditionally after the if/else. The inner pair is dead weight, so only the trailing assignments remain, followed by `relayout()`. The early `lines == null` return and its comment are not affected.

I considered an alternative: caching height and y lazily and recomputing them in paint. That would change when y updates. Today a caller that reads the widget's bounds right after setTitle gets the new values, and code elsewhere probably relies on that for hit-testing or layering. Keeping an explicit relayout call in every setter preserves that timing.

Here is a concrete check using the lobby's room-number dialog. It is built with width 141, then setTitle, setHint("000", 3) and two addItem calls. After setTitle, height is (0 + 1 + 1 + 0) * 26 + 24 = 76 and y is 66. setHint leaves the counts alone, so the values stay 76 and 66. The first addItem gives 102 and y 53, and the second gives 128 and y 40. These numbers are the same before and after the change, because relayout evaluates the identical expression.

For paint in that dialog, the title is drawn at rowY(0) = 40 + 12 = 52, which is the old `super.y + 12`. The entry box sits at rowY(1) = 26 + 40 + 12 = 78, as the old `(26 * (titleLines + visibleCount)) + super.y + 12` gave. firstItemRow is 1 + 0 + 1 = 2. "OK" therefore sits at rowY(2) = 104 and the cancel item at rowY(3) = 130, each with textBaseline added for the text. If the cancel item is selected, the backdrop goes to rowY(1 + 2) = 130, matching the cancel text row.

The body case works out the same way. With `setBody("a\nb\nc")` on a 141-wide screen and no title, visibleCount becomes 3 and the window becomes [0, 3). The three lines go to rowY(0), rowY(1) and rowY(2). The entry box goes to rowY(3), which is 90 plus y, exactly as before. For longer text, the paging step at the end of paint is untouched and still advances firstLine. The body loop's `rowY(ln + titleLines - firstLine)` keeps each page starting just under the title.

Nothing in the public surface moves. Method names, signatures, field defaults and the posted BUTTON_PRESSED event are unchanged, and the new helpers are private. Existing callers, including the recharge dialog, the lobby and the widget test, compile and receive the same geometry. A useful test would pin height and y after each setter in a known sequence, such as the 76/66, 102/53, 128/40 progression above. It would also press key 13 and key 14 around both ends of a two-item menu and confirm the selection wraps 0 → 1 → 0 in each direction. Drawing positions are harder to assert without a recording Graphics, so the setter and navigation checks are what would catch a slip in this reshuffle.

@@ -67,8 +67,7 @@
         if (width < 80) width = 80;
         this.width = width;
         items  = new MenuItem[3];
-        height = (itemCount + entryVisible + titleLines + visibleCount) * 26 + 24;
-        super.y = (208 - height) >> 1;
+        relayout();
     }
 
     public final void setTitle(String s) {
@@ -77,8 +76,7 @@
         x         = (176 - width) >> 1;
         // For example, a title, 3 body lines and 2 items give (2 + 1 + 1 + 3) * 26 + 24 = 206 and
         // y = 1.
-        height     = (itemCount + entryVisible + titleLines + visibleCount) * 26 + 24;
-        super.y    = (208 - height) >> 1;
+        relayout();
     }
 
     public final void setBody(String s) {
@@ -91,16 +89,13 @@
         if (lines.length <= 4) {
             visibleCount = lines.length;
             scrolling    = false;
-            firstLine    = 0;
-            endLine      = visibleCount;
         } else {
             visibleCount = 4;
             scrolling    = true;
         }
         firstLine = 0;
         endLine   = visibleCount;
-        height    = (itemCount + entryVisible + titleLines + visibleCount) * 26 + 24;
-        super.y   = (208 - height) >> 1;
+        relayout();
     }
 
     /** Two-column layout: label + entry. */
@@ -119,8 +114,7 @@
         if (hint.length() > 3) entry = hint.substring(0, 3);
         else entry = hint.substring(0, hint.length());
         x        = (176 - width) >> 1;
-        height   = (itemCount + entryVisible + titleLines + visibleCount) * 26 + 24;
-        super.y  = (208 - height) >> 1;
+        relayout();
     }
 
     /** Adds a selectable menu row. */
@@ -131,8 +125,30 @@
             itemCount++;
         }
         x       = (176 - width) >> 1;
+        relayout();
+    }
+
+    /** Recomputes the panel height from the row counts and re-centres it vertically. */
+    private void relayout() {
         height  = (itemCount + entryVisible + titleLines + visibleCount) * 26 + 24;
         super.y = (208 - height) >> 1;
+    }
+
+    /** Top of the given 26-pixel row, counted from the panel's top margin. */
+    private int rowY(int row) {
+        return (26 * row) + super.y + 12;
+    }
+
+    /** Steps the selection by step, wrapping at either end and skipping disabled items. */
+    private void moveSelection(int step) {
+        if (itemCount > 0) {
+            if (selected == -1) selected = 0;
+            else do {
+                selected += step;
+                if (selected < 0) selected = itemCount - 1;
+                else if (selected >= itemCount) selected = 0;
+            } while (!items[selected].enabled);
+        }
     }
 
     @Override
@@ -156,23 +172,11 @@
                 // Codes 13 and 14 move the selection up and down, wrapping at either end and
                 // skipping disabled items.
                 case 13: {
-                    if (itemCount > 0) {
-                        if (selected == -1) selected = 0;
-                        else do {
-                            selected--;
-                            if (selected < 0) selected = itemCount - 1;
-                        } while (!items[selected].enabled);
-                    }
+                    moveSelection(-1);
                     return true;
                 }
                 case 14: {
-                    if (itemCount > 0) {
-                        if (selected == -1) selected = 0;
-                        else do {
-                            selected++;
-                            if (selected >= itemCount) selected = 0;
-                        } while (!items[selected].enabled);
-                    }
+                    moveSelection(1);
                     return true;
                 }
                 case 17:
@@ -198,7 +202,7 @@
             g.setColor(0xFFFF00);
             g.drawString(title,
                          x + (width >> 1),
-                         super.y + 12,
+                         rowY(0),
                          Graphics.HCENTER | Graphics.TOP);
         }
 
@@ -211,21 +215,22 @@
                 if (lines[ln] == null) continue;
                 g.drawString(lines[ln],
                              x + 12,
-                             (26 * (ln + titleLines - firstLine)) + super.y + 12,
+                             rowY(ln + titleLines - firstLine),
                              Graphics.LEFT | Graphics.TOP);
             }
         }
 
         // Entry box
         if (entryVisible > 0 && entry != null) {
+            // Both layouts put the box on the row after the title and body lines.
+            int entryY = rowY(titleLines + visibleCount);
+            int entryH = 25;
             if (columns == null) {
                 // The box fits the entry text centred on 176: a 20-pixel-wide entry gives entryX
                 // 78 and a frame starting at 75 spanning 25 pixels, with a grey fill inset by one
                 // pixel.
                 int entryX     = (176 - smallFont.stringWidth(entry)) >> 1;
                 int entryW     = smallFont.stringWidth(entry) + 5;
-                int entryY     = (26 * (titleLines + visibleCount)) + super.y + 12;
-                int entryH     = 25;
 
                 g.setColor(0x000000);
                 g.drawRect(entryX - 3, entryY, entryW, entryH);
@@ -236,46 +241,45 @@
 
                 g.drawString(entry,
                              176 >> 1,
-                             (26 * (titleLines + visibleCount)) + super.y + 12 + textBaseline,
+                             entryY + textBaseline,
                              Graphics.HCENTER | Graphics.TOP);
             } else {
-                int boxY = (26 * (titleLines + visibleCount)) + super.y + 12;
-                int boxH = 25;
                 g.setColor(0x000000);
                 // In the split layout the box starts 3 pixels left of columns[1] and ends about
                 // columns[0] pixels before the panel's right edge, and the label is drawn at
                 // columns[0].
                 g.drawRect(x + columns[1] - 3,
-                           boxY,
+                           entryY,
                            width - columns[1] - columns[0] + 5,
-                           boxH);
+                           entryH);
                 g.setColor(0x666666);
                 g.fillRect(x + columns[1] - 2,
-                           boxY + 1,
+                           entryY + 1,
                            width - columns[1] - columns[0] + 4,
-                           boxH - 1);
+                           entryH - 1);
                 g.setColor(0xFFFFFF);
                 if (label != null) {
                     g.drawString(label,
                                  x + columns[0],
-                                 boxY + textBaseline,
+                                 entryY + textBaseline,
                                  Graphics.LEFT | Graphics.TOP);
                 }
                 g.drawString(entry,
                              x + columns[1],
-                             boxY + textBaseline,
+                             entryY + textBaseline,
                              Graphics.LEFT | Graphics.TOP);
             }
         }
 
         // Menu items
         if (itemCount > 0 && items != null) {
+            // Item rows come after the title, body lines and entry box; the highlight uses the
+            // same rows.
+            int firstItemRow = titleLines + visibleCount + entryVisible;
             if (selected >= 0 && selected < itemCount) {
-                // The highlight row comes after the title, body lines and entry box, matching the
-                // item layout below.
                 Painter.drawBackdrop(g,
                                      x + 2,
-                                     (26 * (selected + titleLines + visibleCount + entryVisible)) + super.y + 12,
+                                     rowY(selected + firstItemRow),
                                      width - 4,
                                      26);
             }
@@ -284,7 +288,7 @@
                 g.setColor(items[m].enabled ? 0xFFFF00 : 0x666666);
                 g.drawString(items[m].message,
                              (176 >> 1),
-                             (26 * (m + titleLines + visibleCount + entryVisible)) + super.y + 12 + textBaseline,
+                             rowY(m + firstItemRow) + textBaseline,
                              Graphics.HCENTER | Graphics.TOP);
             }
         }
